On a fresh install the app reports device info to the server exactly once, during the very first launch. The first-launch flag is cleared before the request is even sent, and the reply handlers do nothing. So if that single request fails, for example because the device is offline or the server is down, the report is lost for good and no later launch tries again. The report should stay owed until the server confirms it. The app should retry on later launches and when it comes back to the foreground. Existing installs must not start sending it again.

Today `onCreate` calls `isFirstRun()`, which reads the first-launch preference and immediately sets it to false. Only when that returns true does it call `Service.getInstance(this).sendDeviceInfo(this)`, passing the application itself as the handler. The four `ServiceHandler` methods, two `success` overloads and two `failed` overloads, have empty bodies, and the comment above them says outright that the reply and any failure are ignored. The first-launch flag is the only record that the report is still due, and it is consumed before the outcome is known.

Take a fresh install started with no network. `isFirstRun()` returns true and clears the flag, and `sendDeviceInfo` goes out. Its `failed` callback does nothing. On the next launch `isFirstRun()` returns false, so nothing is sent, and that holds for every launch after it. The server never learns about the device. The fault is that one flag does two jobs: it means "this is the first launch", which AppMetrica also needs through `handleFirstActivationAsUpdate`, and it means "device info has not been delivered yet".

I want to split those two meanings. The first-launch flag keeps doing what it does now, because `initYandexMetrics(isFirstRun)` and the comment about keeping the value in a local both depend on its read-once behaviour. A second, separate flag says a device-info report is pending. The first run raises it. Only a successful reply from the server lowers it.

I could also add the new flag to `MySharedPreferences`, but that helper lives elsewhere, and this class already has a `Context` to work with. I'll open a small preference file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. That keeps the feature in one place and leaves existing preference keys untouched. The only new stored value is one boolean in a file nobody else reads.

Existing installs must not suddenly send device info again. The pending flag defaults to false when it is absent. On an upgraded install the first-launch preference has probably long been cleared, so the flag is never raised and behaviour is exactly as now: nothing is sent. Only an install that goes through `isFirstRun()` returning true starts with the report owed.

The send itself moves into one method that checks the pending flag and, if it is set, issues `sendDeviceInfo(this)`. `onCreate` calls that method right after possibly raising the flag. On a fresh install this gives the same single request at the same point as today. A later launch with the flag still set retries at startup.

Retrying only at process start is weak, because Android keeps a process alive for a long time. The class already observes `ProcessLifecycleOwner`, and `onMoveToForeground` runs on every ON_START for the whole process. That is a natural place for a retry. When the user comes back to the app, network conditions have often changed, so I'll call the same send-if-pending method there as well.

That raises a duplicate problem. On a fresh install `onCreate` fires the request, and moments later the first activity starts, so ON_START fires while the first request is probably still in flight. Without a guard there would be two concurrent device-info requests. I'll add an `AtomicBoolean` for "request in flight" that is set with `compareAndSet(false, true)` before sending. It is cleared in both the success and failure paths. I don't know which thread `Service` delivers callbacks on, so an atomic is safer than a plain field here. The pending flag itself is stored through `SharedPreferences`, which is already safe to use from any thread.

The callbacks then get real bodies. The application is passed as handler only for `sendDeviceInfo`, so any `success` call means the device-info report went through. Both `success` overloads clear the pending flag and release the in-flight guard. Both `failed` overloads only release the guard and leave the flag set, so the next foreground switch or launch tries again. I handle both overloads of each, because I can't be sure which one `Service` uses for this request type.

One edge case remains: the request never answers at all. Then the in-flight guard stays set for the rest of that process, and foreground retries are skipped. The flag is in memory, though, so the next process start retries. That seems an acceptable bound, and I'd rather not invent a timeout around a service whose behaviour I only partly know. Likewise, I assume `sendDeviceInfo` reports problems through the handler rather than by throwing. That is probably so, given how the handler interface is shaped, but it still has to be checked.

The comments need to follow the code. The class header says device info is sent once on the very first launch and that replies are dropped. Both statements become false, so the header will say the report is retried until the server confirms it and that the callbacks record the outcome. The comment above the handler methods changes the same way. The comment on `isForeground`, that only the ON_START and ON_STOP callbacks write it, stays true, because the retry goes into `onMoveToForeground` without touching that field. I'll also document the two new constants and the in-flight field.

Here are the two cases side by side. Fresh install, offline: today the flag is cleared, the request fails, and nothing is sent ever again. Afterwards the pending flag is true after `onCreate`, the failure leaves it true, and the next ON_START or launch resends. When that succeeds, `success` sets the flag to false and later launches send nothing. Fresh install, online: today one request is sent and its reply ignored. Afterwards one request is sent, the ON_START during the same startup is skipped by the in-flight guard, and the success reply clears the flag, so the server sees the same single request as before.

Nothing else in the class changes. `getAppContext`, `getStringFromRes` and `isForeground` keep their signatures and meaning, and the many callers of the static getters are unaffected. The test subclass that overrides `onCreate` and calls `super.onCreate()` still works, because the new work runs inside the parent's `onCreate`. The AppMetrica setup still receives the same `isFirstRun` value.

A test should pin down several things. A first run raises the flag and sends exactly once, even when ON_START follows immediately. A `failed` callback keeps the flag and lets the next ON_START send again. A `success` callback clears it, so a later `onCreate` sends nothing. A run where the first-launch preference is already false and no pending flag exists sends nothing at all, which protects existing installs.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process: it opens the database helper, restores the saved user's token
- * into the Service singleton, sends device info once on the very first launch and activates
- * AppMetrica. It also registers itself with the process lifecycle so the static isForeground flag
- * follows the app going to and from the foreground. The static context behind getAppContext and
- * getStringFromRes is filled in onCreate, so before that they return null and "". The
- * ServiceHandler callbacks are empty, so replies to the device-info request are dropped.
+ * into the Service singleton, reports device info to the server on the first launch and activates
+ * AppMetrica. A device-info report that has not been confirmed stays owed and is sent again on
+ * later launches and whenever the app comes back to the foreground. It also registers itself with
+ * the process lifecycle so the static isForeground flag follows the app going to and from the
+ * foreground. The static context behind getAppContext and getStringFromRes is filled in onCreate,
+ * so before that they return null and "". The ServiceHandler callbacks record whether the
+ * device-info report went through.
  */
 package ru.selbedex.mid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +31,8 @@
 import ru.selbedex.mid.service.Service;
 import ru.selbedex.mid.service.ServiceHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApp extends MultiDexApplication implements ServiceHandler, LifecycleObserver {
 
     /**
@@ -39,6 +44,19 @@
      * reads on other threads see the latest value.
      */
     public static volatile boolean isForeground = false;
+
+    /**
+     * Preference file and key that remember a device-info report still owed to the server. The
+     * flag is raised on the first launch and lowered only once the server confirms the report.
+     */
+    private static final String DEVICE_INFO_PREFS = "device_info_state";
+    private static final String KEY_DEVICE_INFO_PENDING = "device_info_pending";
+
+    /**
+     * True while a device-info request is in flight, so a foreground switch does not start a
+     * second request before the first one has answered.
+     */
+    private final AtomicBoolean deviceInfoInFlight = new AtomicBoolean(false);
 
     /**
      * Falls back to "" when called before onCreate has stored the context.
@@ -75,8 +93,10 @@
         // Kept in a local because isFirstRun clears the stored flag, so a second call in this
         // process would return false.
         boolean isFirstRun = isFirstRun();
+        // A fresh install owes the server a device-info report until a reply confirms it.
         if (isFirstRun)
-            Service.getInstance(this).sendDeviceInfo(this);
+            setDeviceInfoPending(true);
+        sendDeviceInfoIfPending();
 
         initYandexMetrics(isFirstRun);
 
@@ -95,6 +115,48 @@
         }
     }
 
+    private SharedPreferences getDeviceInfoPrefs() {
+        return getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to false, so installs that never went through a first run here send nothing.
+     */
+    private boolean isDeviceInfoPending() {
+        return getDeviceInfoPrefs().getBoolean(KEY_DEVICE_INFO_PENDING, false);
+    }
+
+    private void setDeviceInfoPending(boolean pending) {
+        getDeviceInfoPrefs().edit().putBoolean(KEY_DEVICE_INFO_PENDING, pending).apply();
+    }
+
+    /**
+     * Sends the device-info report if it is still owed and no earlier request is waiting for an
+     * answer.
+     */
+    private void sendDeviceInfoIfPending() {
+        if (!isDeviceInfoPending())
+            return;
+        if (!deviceInfoInFlight.compareAndSet(false, true))
+            return;
+        Service.getInstance(this).sendDeviceInfo(this);
+    }
+
+    /**
+     * The server confirmed the report: nothing is owed any more.
+     */
+    private void onDeviceInfoSent() {
+        setDeviceInfoPending(false);
+        deviceInfoInFlight.set(false);
+    }
+
+    /**
+     * The report stays owed and is retried on the next foreground switch or launch.
+     */
+    private void onDeviceInfoFailed() {
+        deviceInfoInFlight.set(false);
+    }
+
     /**
      * handleFirstActivationAsUpdate is the inverse of isFirstRun: a fresh install reports a new
      * activation, and later starts report it as an update.
@@ -115,26 +177,27 @@
     }
 
     /**
-     * All four handler methods are empty, so the sendDeviceInfo reply and any failure are ignored.
+     * This class is the handler only for sendDeviceInfo: any success confirms the report, and any
+     * failure leaves it owed for a later retry.
      */
     @Override
     public void success(Object data) throws JSONException {
-
+        onDeviceInfoSent();
     }
 
     @Override
     public void success(Object data, Integer reqType) throws JSONException {
-
+        onDeviceInfoSent();
     }
 
     @Override
     public void failed(String err) {
-
+        onDeviceInfoFailed();
     }
 
     @Override
     public void failed(String err, Integer reqType) {
-
+        onDeviceInfoFailed();
     }
 
     /**
@@ -143,6 +206,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
         isForeground = true;
+        // Returning to the foreground is a good moment to retry a device-info report still owed.
+        sendDeviceInfoIfPending();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
